When an edge belongs to a source group at its source and a target group at its target, and both groups have more than one edge, the stage routes it twice, and the target pass simply overwrites the source pass. The edge then no longer joins its source group's bus line, so the source bus is visibly broken for exactly those edges. Such an edge should keep both buses: it should leave its source node through the shared source port and trunk, branch off the source bus line, and enter its target through the target group's trunk and port.

Today doLayout runs the core layouter and then calls routeGroups twice, once with the source group ids and once with the target group ids. Each call buckets edges by group id and grouped end node and hands every bucket of two or more edges to routeBus. That method computes a port on the facing side of the grouped node, a bus line and a branch to the other node, and calls graph.setPath for each edge. Nothing remembers what the first pass did, so an edge that sits in a real bus at both ends ends up with only the path the target pass wrote. The file header says so plainly: such an edge keeps the target pass's path.

The effect on the drawing is worse than a lost detail. The source bus stops being a bus. The other members of the source group still share the port and trunk and branch off at the source bus line, but the doubly grouped edge follows the target pass's route from the grouped side. It still starts at the source node's centre on the target side, but it runs on to the target bus line before it jogs. Its first segment may lie on top of the source trunk, yet it does not turn where the others turn.

Here is an example. Node A is centred at (0,0) and is 20 by 20. It has edges to T, centred at (30,100) and 40 by 40, and to D, centred at (60,100) and also 40 by 40. Both edges share a source group id. T also receives an edge from C, centred at (70,40) and 20 by 20, under the same target group id as A→T. In the source pass at A, the summed offsets are dx 90 and dy 200, so the bus is vertical with sign +1 and portAxis 10. Both other ends start at y 80, so nearest is 70 and the bus lies at 45. A→T gets (0,10), (0,45), (30,45), (30,80). In the target pass at T, dx is 10 and dy is −160, again vertical but with sign −1 and portAxis 80. A gives 70 and C gives 30, so nearest is 30 and the bus lies at 80 − max(10, 15) = 65. A→T is built as (30,80), (30,65), (0,65), (0,10) and reversed to (0,10), (0,65), (30,65), (30,80). That path is what survives. A→T no longer turns at y 45 like A→D does.

What I want instead is a path that keeps the shared part of both routes. That means the source port and the trunk up to the source bus line, then the target bus point and the target port. The two halves need a connector between the source bus point and the target bus point. The branches in routeBus already show the pattern to follow: stay on the bus line until the cross coordinate is reached, then go straight. So the connector runs along the source bus line first and then turns straight onto the target trunk. The corner is (to.x, from.y) when the source bus is vertical, meaning its bus line is horizontal. It is (from.x, to.y) when the source bus is horizontal. This covers all four combinations of orientations. When both are vertical, the corner sits on the source bus line above the target trunk, and the last leg runs along the target trunk to its bus point and on to the port. When the orientations differ, the corner is where the source bus line meets the target bus line, and the connector then runs along the target bus line to the target trunk. In every case the final piece from the target bus point to the target port is that group's shared trunk.

For the example, the new path for A→T is (0,10), (0,45), (30,45), (30,65), (30,80). It turns at 45 with A→D and enters T's trunk at 65, where C→T also joins. The point (30,65) is collinear with its neighbours, but I keep it on purpose. It marks the junction with the target bus, in the same spirit as routeBus always adding its bus point even when no jog follows.

One way would be to teach the target pass to look up a source path already set on the edge and splice into it. That would mean reading paths back from the graph and guessing which points are the port and the bus point. I would rather have routeBus record, per edge, the two points it already knows: the port, point(vertical, cross, portAxis), and the trunk's end, point(vertical, cross, bus). It should also record the orientation. A small private value class holds these. routeGroups passes a map into routeBus, one map per pass, and doLayout runs a final joining step over the edges that appear in both maps. Another way would be to skip setting the path in both passes and assemble all paths at the end. That would touch every edge's route. Leaving both passes exactly as they are and only overwriting the doubly grouped edges keeps every other edge's result unchanged.

The maps are LinkedHashMaps, keyed by the edge objects exactly as the group buckets already hold them. The join iterates the source map in insertion order, so the order of setPath calls follows the source pass's order. No new import is needed. I keep the raw types the file uses throughout.

Several edge cases need care. An edge only lands in a map when routeBus handles it, which means its bucket has two or more edges. A lone edge in a group still keeps the core layouter's route in that pass. So an edge in a real source bus and a one-edge target group keeps the source pass's full path, as today. Likewise an edge in a one-edge source group and a real target bus keeps the target path. Self-loops never reach routeBus, so they never reach the join.

Degenerate geometry is the other concern. If the corner coincides with either bus point, I drop it, which happens whenever one coordinate already matches. If the two bus points coincide, I drop the second one as well. The file already compares doubles with != when deciding on the jog, so exact comparison through a small helper fits its style.

The public surface does not change. getMinimalBusDistance, setMinimalBusDistance, canLayout and doLayout keep their signatures, which is what the wrapping EdgeGroupRouterStageImpl calls. The signatures of routeGroups and routeBus change, but both are private. A caller does notice that doubly grouped edges now get a different path than before. That is the point of the change, and it has to be stated in the header comment and the class javadoc. The sentence about keeping the target pass's path becomes false and must be replaced.

The comment about reversing a target group's path still holds. The target pass still writes the reversed path before the join replaces it for doubly grouped edges. The example comment about bus placement is untouched, and it stays true because the placement logic itself does not change.

A test should pin down the example above. Configure an A→T edge whose source group has a second member and whose target group has a second member, and check that its path is exactly (0,10), (0,45), (30,45), (30,65), (30,80). It should also check that A→D and C→T keep the paths they get today. A second case with a horizontal target bus checks the corner at the crossing of the two bus lines. A third case should show that an edge with only one real bus keeps that pass's path unchanged.

I am not changing how ports, bus distances or branch points are chosen. I am not removing the double routing of these edges in the passes either. The overwrite in the final step is cheap, and it keeps each pass self-contained.

@@ -2,7 +2,8 @@
  * Runs the core layouter, then two passes, source groups before target groups, each bucketing
  * edges by group id and shared end node. routeBus rewrites the path of every edge in a bucket of
  * two or more, choosing the side, port and bus line from the bucket's other ends. An edge rerouted
- * in both passes keeps the target pass's path.
+ * in both passes is then given one path that leaves along the source bus and enters along the
+ * target bus.
  */
 package app.layout.config;
 
@@ -27,7 +28,8 @@
  * {@link EdgeKeys#TARGET_GROUP_KEY}) share one port in the middle of the node's side that faces
  * the other ends and one trunk segment to a bus line between the node and the other ends, at
  * least minimalBusDistance from the node; from the bus line each edge branches off straight to
- * its other node.
+ * its other node. An edge that is part of a bus at both of its ends leaves along the source bus
+ * line and turns onto the target group's trunk instead of branching straight to its target.
  */
 public class EdgeGroupRouterStage2 extends AbstractLayouter2 {
 
@@ -43,11 +45,14 @@
 
     public void doLayout(LayoutGraph2 graph) {
         doLayoutCore(graph);
-        routeGroups(graph, graph.getDataProvider(EdgeKeys.SOURCE_GROUP_KEY), true);
-        routeGroups(graph, graph.getDataProvider(EdgeKeys.TARGET_GROUP_KEY), false);
+        Map sourceEnds = new LinkedHashMap();
+        Map targetEnds = new LinkedHashMap();
+        routeGroups(graph, graph.getDataProvider(EdgeKeys.SOURCE_GROUP_KEY), true, sourceEnds);
+        routeGroups(graph, graph.getDataProvider(EdgeKeys.TARGET_GROUP_KEY), false, targetEnds);
+        joinBuses(graph, sourceEnds, targetEnds);
     }
 
-    private void routeGroups(LayoutGraph2 graph, DataProvider2 groupIds, boolean atSource) {
+    private void routeGroups(LayoutGraph2 graph, DataProvider2 groupIds, boolean atSource, Map ends) {
         if (groupIds == null) {
             return;
         }
@@ -66,12 +71,12 @@
             List edges = (List) group;
             // A lone edge keeps the route the core layouter gave it.
             if (edges.size() > 1) {
-                routeBus(graph, edges, atSource);
+                routeBus(graph, edges, atSource, ends);
             }
         }
     }
 
-    private void routeBus(LayoutGraph2 graph, List edges, boolean atSource) {
+    private void routeBus(LayoutGraph2 graph, List edges, boolean atSource, Map ends) {
         Edge2 firstEdge = (Edge2) edges.get(0);
         Node2 node = atSource ? firstEdge.source() : firstEdge.target();
         DoublePoint c = graph.getCenter(node);
@@ -122,11 +127,66 @@
                 path.reverse();
             }
             graph.setPath(edge, path);
+            // The shared part of the route is kept so that an edge grouped at both ends can be
+            // rejoined to this bus after both passes.
+            ends.put(edge, new BusEnd(point(vertical, cross, portAxis), point(vertical, cross, bus), vertical));
         }
     }
 
     private static DoublePoint point(boolean vertical, double cross, double axis) {
         return vertical ? new DoublePoint(cross, axis) : new DoublePoint(axis, cross);
+    }
+
+    /**
+     * Gives every edge that was routed by both a source bus and a target bus one path: the source
+     * port and trunk, a connector that first runs along the source bus line and then straight to
+     * the target bus point, and the target trunk and port.
+     */
+    private void joinBuses(LayoutGraph2 graph, Map sourceEnds, Map targetEnds) {
+        for (Object entry : sourceEnds.entrySet()) {
+            Map.Entry pair = (Map.Entry) entry;
+            BusEnd target = (BusEnd) targetEnds.get(pair.getKey());
+            if (target == null) {
+                continue;
+            }
+            BusEnd source = (BusEnd) pair.getValue();
+            DoublePoint from = source.busPoint;
+            DoublePoint to = target.busPoint;
+            LinkedNodeList path = new LinkedNodeList();
+            path.add(source.port);
+            path.add(from);
+            // A vertical source bus has a horizontal bus line, so the connector keeps its y first;
+            // a horizontal one keeps its x. A corner that falls on either bus point is dropped.
+            DoublePoint corner = source.vertical ? new DoublePoint(to.x, from.y) : new DoublePoint(from.x, to.y);
+            if (!same(corner, from) && !same(corner, to)) {
+                path.add(corner);
+            }
+            if (!same(to, from)) {
+                path.add(to);
+            }
+            path.add(target.port);
+            graph.setPath((Edge2) pair.getKey(), path);
+        }
+    }
+
+    private static boolean same(DoublePoint a, DoublePoint b) {
+        return a.x == b.x && a.y == b.y;
+    }
+
+    /**
+     * The shared part of one edge's bus route at its grouped node: the port on the node's side,
+     * the end of the trunk on the bus line, and whether the bus runs vertically.
+     */
+    private static final class BusEnd {
+        final DoublePoint port;
+        final DoublePoint busPoint;
+        final boolean vertical;
+
+        BusEnd(DoublePoint port, DoublePoint busPoint, boolean vertical) {
+            this.port = port;
+            this.busPoint = busPoint;
+            this.vertical = vertical;
+        }
     }
 
     public double getMinimalBusDistance() {
